Simplify how Lottie compositions are loaded for composables. The loading effect is written as a retry loop with a failure counter, yet it can never make a second attempt, so readers have to work out that the retry handling does nothing. The marker text for "use the default cache key" is also spelled out separately everywhere it is compared or passed, and a typo in one copy would silently change caching. The code should state plainly that one failure is final and should define the marker once. Results, errors, cache keys and asset folders must stay exactly as they are.

The awkward part is in `rememberLottieComposition`. It declares `onRetry` as a suspend lambda that ignores both arguments and returns `false`, then runs a `while (true)` loop around `loadComposition`. On success the loop completes the result and breaks. On failure it increments `failCount`, asks `onRetry`, gets `false`, completes the result exceptionally and breaks. Both paths leave the loop in its first pass, so the loop, the counter and the lambda add no behaviour at all.

This matters because the shape of the code suggests the opposite of what it does. Someone who sees a failure counter next to a retry hook will assume that a flaky download gets another attempt. To learn otherwise they have to connect the lambda at the top of the function with the negated condition inside the `catch`. A plain `try`/`catch` says the same thing directly.

The second problem is the string `"__LottieInternalDefaultCacheKey__"`. `createCompositionTask` compares `cacheKey` with it in three branches, for `RawRes`, `Url` and `JsonString`, and `rememberLottieComposition` spells it out once more as the value it passes. The compiler cannot tell that these four literals must agree. If one comparison were mistyped, that branch would treat the marker as a real key and hand it to the factory, and every composition of that spec type would then share one key.

I define the marker once, as a private constant `DEFAULT_CACHE_KEY` at the top of the object, with a comment that explains what it means for each kind of spec. The text itself stays identical. `createCompositionTask` is public and takes any string, so other code may conceivably pass that literal itself, and it has to keep being recognised. I keep the constant private because nothing in this change needs it elsewhere, and making it public later is easy.

In `createCompositionTask` I make the comparison once, before the `when`, and keep the answer in `useDefaultKey`. The `RawRes` and `Url` branches then become a single `if` expression each, without the extra block around it, and the JSON branch picks its key on one line. The order of the branches and the `else -> null` fallback do not change, so a spec type that is not handled still yields `null`.

I considered going further and reducing `RawRes` and `Url` to one factory call each, by computing the default key here and always using the overload that takes a key. I reject that. The overloads without a key choose one inside the Lottie library, and copying that choice would tie this code to a library detail that could change. Keeping both overloads leaves that decision where it is, at the cost of one small `if` per branch.

For the loop, the alternative is to turn `onRetry` into a parameter so that retrying becomes possible. That would be a new feature with open questions, such as how many attempts to make and how long to wait between them, and nothing in this function asks for it. Whoever needs retries later can add them with a real policy, which is easier to do from a simple `try`/`catch` than from a loop with a dummy hook.

Take a URL spec whose load throws an exception `e`. Under the present lines `failCount` goes from 0 to 1, `onRetry(1, e)` returns `false`, `completeExceptionally(e)` runs and the loop breaks. Under the new lines the `catch` calls `completeExceptionally(e)` and the effect ends. In both cases there is one call to `loadComposition` and the result holds the same exception object. On success, both versions call `complete(composition)` once and finish.

For the keys, take a `JsonString` spec whose text is `{}`. With the marker as `cacheKey`, the present branch computes the string's hash code and passes `"3938"` to `fromJsonString`, and the new one-line expression passes `"3938"` too. With `cacheKey` set to `"intro"`, both versions pass `"intro"`. For a `RawRes` spec, the marker selects `fromRawRes(context, spec.resId)` before and after, while `"intro"` selects the overload with three arguments.

A `null` key deserves a separate look, because the parameter is nullable. `null` does not equal the marker, so today it reaches the factory as an explicit `null` in all three branches. `useDefaultKey` is `false` for `null` as well, so the same overloads receive the same `null`. I mention this in the comment above the comparison, since it would be easy to fold `null` into the default case by mistake and change how caching works for such a call.

The `catch` takes `Throwable`, so it also sees the cancellation exception that arrives when the effect is cancelled during a load. Today that exception passes through the hook and completes the old result exceptionally. I keep the same catch type and the same reaction. Rethrowing cancellation may be worth discussing, but it would change what a holder of the old result observes, and this work is meant to leave outcomes alone.

Once the local `cacheKey` is gone, the `remember` call and the `LaunchedEffect` can be keyed on `spec` only. The key was a fixed string, so it never differed between recompositions and never caused a restart. I keep the `remember` call that creates a task during composition, although its return value is unused. It starts the factory call before the effect runs, and dropping it could shift when loading begins, so I give it a comment instead.

The call to `loadComposition` passes `null`, `"fonts/"` and `".ttf"` by position, which is hard to read without the signature. As I am rewriting that call anyway, I name those arguments and the cache key. The values do not change, and the names make the comment about the font folder and extension unnecessary, so only the remark about the `null` image folder remains. No function signature changes. Java code in `ShapeSectionWrapper` calls `NumberRow` on this object, and I do not touch that function.

A test should pin down the key selection first: for each of the three spec types, the marker, an ordinary key and `null` should each lead to the expected factory overload and argument. For the composable, a spec that fails to load should give a result that is completed exceptionally with the original error after exactly one attempt, and a valid spec should give a completed result. A change of `spec` should produce a fresh result and start a new load. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -81,6 +81,12 @@
 object ScreenRouter {
 
     /**
+     * Cache key for callers without a key of their own. [createCompositionTask] then uses the
+     * factory overloads without an explicit key, or the text's hashCode for JSON strings.
+     */
+    private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+    /**
      * Both density and font scale are 1, so one dp and one sp each equal one pixel.
      */
     fun defaultScale(): Density = Density(1f, 1f)
@@ -338,32 +344,25 @@
         spec: LottieCompositionSpec,
         cacheKey: String?
     ): LottieTask<LottieComposition>? {
-        // Picks one factory call per spec type. When cacheKey equals the default-key sentinel, the
-        // overloads without an explicit key are used; otherwise the given key is passed through.
+        // Picks one factory call per spec type. For the DEFAULT_CACHE_KEY sentinel, the overloads
+        // without an explicit key are used; any other key, null included, is passed through.
+        val useDefaultKey = cacheKey == DEFAULT_CACHE_KEY
         return when (spec) {
-            is LottieCompositionSpec.RawRes -> {
-                if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                    LottieCompositionFactory.fromRawRes(context, spec.resId)
-                } else {
-                    LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
-                }
-            }
-            is LottieCompositionSpec.Url -> {
-                if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                    LottieCompositionFactory.fromUrl(context, spec.url)
-                } else {
-                    LottieCompositionFactory.fromUrl(context, spec.url, cacheKey)
-                }
+            is LottieCompositionSpec.RawRes -> if (useDefaultKey) {
+                LottieCompositionFactory.fromRawRes(context, spec.resId)
+            } else {
+                LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
+            }
+            is LottieCompositionSpec.Url -> if (useDefaultKey) {
+                LottieCompositionFactory.fromUrl(context, spec.url)
+            } else {
+                LottieCompositionFactory.fromUrl(context, spec.url, cacheKey)
             }
             is LottieCompositionSpec.JsonString -> {
                 // JSON text has no resource id or URL to key on, so the sentinel is replaced by
                 // the string's hashCode. Identical JSON text therefore always maps to the same
                 // key.
-                val key = if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                    spec.jsonString.hashCode().toString()
-                } else {
-                    cacheKey
-                }
+                val key = if (useDefaultKey) spec.jsonString.hashCode().toString() else cacheKey
                 LottieCompositionFactory.fromJsonString(spec.jsonString, key)
             }
             else -> null
@@ -372,36 +371,30 @@
 
     @Composable
     internal fun rememberLottieComposition(spec: LottieCompositionSpec): LottieCompositionResultImpl {
-        // The retry hook always answers false, so the first failure ends the loop.
-        val onRetry: suspend (Int, Throwable) -> Boolean = { _, _ -> false }
         val context = LocalContext.current
         // Keyed on spec: a new spec gets a fresh, uncompleted result, while recompositions with
         // the same spec keep the existing one.
         val resultState = remember(spec) { mutableStateOf(LottieCompositionResultImpl()) }
-        // With the sentinel key, createCompositionTask uses the factory's default caching, or a
-        // hash key for JSON strings.
-        val cacheKey = "__LottieInternalDefaultCacheKey__"
-        remember(spec, cacheKey) { createCompositionTask(context, spec, cacheKey) }
+        // Created once per spec while composing. The returned task is not used here: the effect
+        // below asks for its own through loadComposition.
+        remember(spec) { createCompositionTask(context, spec, DEFAULT_CACHE_KEY) }
         // Restarts loading when spec changes, and leaving the composition cancels the suspended
         // load.
-        LaunchedEffect(spec, cacheKey) {
-            var failCount = 0
-            while (true) {
-                try {
-                    // No image folder is given, so image assets load with a null folder. Fonts
-                    // come from the fonts/ folder with a .ttf extension.
-                    val composition = loadComposition(context, spec, null, "fonts/", ".ttf", cacheKey)
-                    resultState.value.complete(composition)
-                    break
-                } catch (e: Throwable) {
-                    // failCount counts failed attempts starting at 1. Because the hook above
-                    // returns false, the result is completed exceptionally with the first error.
-                    failCount++
-                    if (!onRetry(failCount, e)) {
-                        resultState.value.completeExceptionally(e)
-                        break
-                    }
-                }
+        LaunchedEffect(spec) {
+            try {
+                // No image folder is given, so image assets load with a null folder.
+                val composition = loadComposition(
+                    context,
+                    spec,
+                    imageAssetsFolder = null,
+                    fontAssetsFolder = "fonts/",
+                    fontFileExtension = ".ttf",
+                    cacheKey = DEFAULT_CACHE_KEY
+                )
+                resultState.value.complete(composition)
+            } catch (e: Throwable) {
+                // There is no second attempt: the first error completes the result exceptionally.
+                resultState.value.completeExceptionally(e)
             }
         }
         // Returns the remembered result object right away, so callers see it complete later rather
